The loading dialog shown during a page recount can outlive the recount. If detection throws or the coroutine is cancelled, the dialog stays open over the activity and blocks the screen. It also stays open when the fragment has lost its activity by the time detection ends. In the opposite case, a recount that finishes can close a dialog which a later recount has opened. Each recount should close the dialog it opened itself, however it ends, and leave any other dialog alone. Failures must still reach the caller, and a successful recount must update the state as before.

At present `load` registers a dialog in `activityDialogs`, runs `loadCountRecs` inside `withContext(Dispatchers.IO)`, updates the compose state, and only then reaches the block that dismisses the dialog. That block is ordinary code at the end of the function. Any exception leaving `withContext` skips it, and so does a cancellation, because that also surfaces as an exception at the suspension point. Decoding and detection are the steps most likely to fail, so the one path that skips the dismissal is also a realistic one.

The second weakness is that the closing block reads `fragment.activity` again. The opening block reads it before detection, and a fragment can be detached or attached to a different activity while the coroutine is suspended. If the property is null by then, the `?.also` does nothing and the dialog stays registered for an activity that may still be on screen. If it is a different activity, the lookup uses the wrong key. `observeLifecycle` probably cleans up when the activity itself is destroyed, but that does not help when only the fragment has gone.

The third weakness is the test `activityDialogs[it] is AppDialog`. It checks the type of the registered dialog, not whether it is the one this call created. `load` starts by dismissing whatever is registered for the activity, so a second call replaces the first call's dialog with another `AppDialog`. When the first call finishes, the type check passes and it closes the dialog of the second call, which is still working.

All three come from the same gap: the call does not remember what it opened. I therefore read the activity once into a local and let the opening block return the dialog it has registered. That only means turning `also` into `let` with `dialog` as its last expression. The closing step then runs in a `finally`, uses the remembered activity as the key, and compares the registered dialog with `ownDialog` by identity. I use `===` because the question is whether this is the same object, and an equality check would say less clearly what is meant.

A `catch` that dismisses and rethrows would also work, but it would need the dismissal written twice, once for failure and once for success. Closing the dialog directly after `withContext` would keep the protected section small, but it would move the dismissal ahead of the state writes, and I want to keep the present order. Instead I move detection and the state writes into a private suspend function, `recountCurrentPage`, so that `load` reads as open, recount, close. The `finally` swallows nothing, so the caller still receives the original exception or the cancellation.

Take two overlapping calls on one activity, where call A registers dialog dA and call B then dismisses it and registers dB. When A finishes under the present lines, `activityDialogs[it]` is dB, `dB is AppDialog` is true, and dB is dismissed while B is still detecting. Under the new lines A compares dB with its own dA, the identity check is false, and dB stays. When B finishes, it finds dB registered and closes it.

Now take a single call where `loadCountRecs` throws an `IllegalStateException`. Today the exception leaves `load` with the dialog still in `activityDialogs`, and nothing in this function closes it. With the `finally`, the lookup returns the call's own dialog, `dismissDialog(activity)` runs, and the same `IllegalStateException` continues to the caller. The state writes come after detection in `recountCurrentPage`, so they are not reached in that case, just as they are not reached today.

Some edge cases need no extra handling. With no activity at the start, `activity` is null, so no dialog is opened and the `finally` does nothing. If `show` fails, the dialog is still registered, as the existing comment says, and it is removed through the same identity check. If the entry has already disappeared from the map, the lookup gives null, which is not the call's dialog, so there is no second dismissal. After a cancellation the `finally` runs back on the caller's context, because `withContext` returns there before it throws, so the dismissal happens where it does now.

A test should pin down four outcomes. After a normal recount, and after one whose detection throws, the activity must have no dialog registered, and in the second case the exception must reach the caller. When `fragment.activity` becomes null during detection, the dialog of the original activity must still be closed. When another dialog of the same type is registered midway, it must remain registered after the first recount ends. The header comment describes the closing as a last step after the state is written, so I reword it to cover failure and cancellation too.

@@ -1,7 +1,7 @@
 /*
  * Recounts one page while a blocking dialog is shown. It registers a dialog for the activity and
- * runs detection off the main thread. It then writes the new records into the compose state and
- * closes the dialog.
+ * runs detection off the main thread. It then writes the new records into the compose state. The
+ * dialog is closed at the end of the recount, also when detection fails or is cancelled.
  */
 package app.ui3
 
@@ -24,9 +24,13 @@
     private val scanDocument: ScanDocument,
 ) {
     suspend fun load() {
+        // The fragment can be detached or attached to another activity while detection runs, so
+        // the activity is read once and the dialog is closed for that same activity.
+        val activity = fragment.activity
+
         // Any dialog already registered for the activity is dismissed first; the new one is still
         // registered if show throws, since that failure is only reported.
-        fragment.activity?.also {
+        val ownDialog = activity?.let {
             dismissDialog(it)
 
             val dialogs = activityDialogs
@@ -44,8 +48,24 @@
             }
             dialogs[it] = dialog
             observeLifecycle(it, it.lifecycle)
+            dialog
         }
 
+        try {
+            recountCurrentPage()
+        } finally {
+            // Runs on success, failure and cancellation alike. The identity check leaves alone a
+            // dialog that a later call has registered for the activity in the meantime; with no
+            // activity at the start, neither show nor dismiss happens.
+            if (activity != null && activityDialogs[activity] === ownDialog) {
+                dismissDialog(activity)
+            }
+        }
+    }
+
+    // Runs detection and writes its records into the compose state. An exception from detection is
+    // passed on to load before any state is written.
+    private suspend fun recountCurrentPage() {
         // Image decoding and detection run on the IO dispatcher, and the state writes below happen
         // back on the caller's context.
         val countRecs = withContext(Dispatchers.IO) {
@@ -68,13 +88,5 @@
                 it.scanType = it.scanType + 1
             }
         }
-
-        fragment.activity?.also {
-            // Dismisses only if the entry for the activity is still an AppDialog; with no
-            // activity, neither show nor dismiss happens.
-            if (activityDialogs[it] is AppDialog) {
-                dismissDialog(it)
-            }
-        }
     }
 }
